The Blot's death effect always plays exactly two particle bursts, the immediate one and a single repeat eight ticks later. That is too brief for larger encounters that want a longer build-up before the soul core drops. Callers should be able to ask for a number of repeat bursts, each eight ticks apart. Existing calls must keep today's single repeat, and repeats must never run past the sound and drop that end the effect.

Right now `execute` sends an INKDRIP and a SOULESSENCE burst centred eight blocks above the given position. It then queues one task eight ticks later that sends the same pair of bursts again. A second queued task, sixty ticks later, plays the ender eye death sound and drops the soul core fourteen blocks up. The repeat is written out as a near copy of the immediate burst, with `_serverWorld2` in place of `_serverWorld`. There is no way to get more than that one repeat short of copying the block again.

I plan to move the pair of `sendParticles` calls into a private helper that takes the world and coordinates. I then add a public `execute` overload with a fifth parameter, `repeatBursts`, and have the existing four-argument `execute` delegate to it with 1. The existing calls with four arguments in the test and the example stub therefore compile as before and get the same two bursts at ticks 0 and 8. Inside the overload I call the helper once immediately. A loop then queues the helper at `i * 8` ticks for each repeat. The lambdas only capture the method's parameters, which are effectively final, so capturing them inside the loop is fine. The delay is computed outside the lambda, so the loop variable is never captured.

Another shape the code suggests is to queue one self-rescheduling task that counts down. That would spread the logic across nested lambdas and make the timing harder to read. Queuing each repeat up front with its own delay mirrors how the file already schedules the finale, so I prefer it.

The main edge case is the finale. A large `repeatBursts` would otherwise keep spraying particles long after the core has dropped. The loop therefore stops once `i * 8` would reach 60. At most seven repeats are queued, at ticks 8 through 56, all before the sixty-tick sound and drop. A zero or negative count simply skips the loop, leaving only the immediate burst. That seems the sensible reading of "no repeats" and needs no special exception. The finale task itself stays exactly as it is, with the same delay, sound, volume, item, pickup delay and unlimited lifetime.

Some examples. With the four-argument `execute(server, 10, 64, -5)`, today and afterwards bursts are sent at (10, 72, -5) at tick 0 and tick 8, and the core drops at (10, 78, -5) at tick 60. With `execute(server, 10, 64, -5, 3)`, bursts land at ticks 0, 8, 16 and 24. With a count of 10, the loop stops after i = 7, so bursts land at ticks 0 through 56 and nothing after the drop. With 0, only the tick-0 burst plays.

The header comment currently says the bursts are "repeated by work queued 8 later". I will reword it to describe repeats every eight ticks, once by default, capped before the finale. A test should cover the tick at which the last repeat is queued for a large count, and check that a count of 0 queues no particle work besides the finale. It should also check that the four-argument call still queues exactly one repeat at tick 8.

@@ -1,8 +1,9 @@
 /*
  * Plays a staged death effect at a position: two 60-particle bursts centred 8 blocks above it,
- * repeated by work queued 8 later, then work queued 60 later plays a sound and drops one soul core
- * item 14 blocks above. Both queued tasks capture the world and coordinates passed in, so they act
- * at that spot.
+ * repeated by work queued every 8 ticks (once by default, or as many times as asked while the
+ * repeats still fall before the finale), then work queued 60 later plays a sound and drops one
+ * soul core item 14 blocks above. All queued tasks capture the world and coordinates passed in,
+ * so they act at that spot.
  */
 package net.mcreator.theinkarena.procedures;
 
@@ -21,16 +22,18 @@
 
 public class BlotDeathTimeReachedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _serverWorld)
-			_serverWorld.sendParticles(TheinkarenaModParticleTypes.INKDRIP.get(), x, (y + 8), z, 60, 1, 3.8, 1, 0);
-		if (world instanceof ServerLevel _serverWorld)
-			_serverWorld.sendParticles(TheinkarenaModParticleTypes.SOULESSENCE.get(), x, (y + 8), z, 60, 1, 3.8, 1, 0.3);
-		TheinkarenaMod.queueServerWork(8, () -> {
-			if (world instanceof ServerLevel _serverWorld2)
-				_serverWorld2.sendParticles(TheinkarenaModParticleTypes.INKDRIP.get(), x, (y + 8), z, 60, 1, 3.8, 1, 0);
-			if (world instanceof ServerLevel _serverWorld2)
-				_serverWorld2.sendParticles(TheinkarenaModParticleTypes.SOULESSENCE.get(), x, (y + 8), z, 60, 1, 3.8, 1, 0.3);
-		});
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int repeatBursts) {
+		spawnDeathBurst(world, x, y, z);
+		// Each repeat lands 8 ticks after the previous one; repeats that would reach the
+		// 60-tick finale are dropped, so at most 7 are ever queued.
+		for (int i = 1; i <= repeatBursts && i * 8 < 60; i++) {
+			TheinkarenaMod.queueServerWork(i * 8, () -> {
+				spawnDeathBurst(world, x, y, z);
+			});
+		}
 		TheinkarenaMod.queueServerWork(60, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -51,4 +54,11 @@
 			}
 		});
 	}
+
+	private static void spawnDeathBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _serverWorld)
+			_serverWorld.sendParticles(TheinkarenaModParticleTypes.INKDRIP.get(), x, (y + 8), z, 60, 1, 3.8, 1, 0);
+		if (world instanceof ServerLevel _serverWorld)
+			_serverWorld.sendParticles(TheinkarenaModParticleTypes.SOULESSENCE.get(), x, (y + 8), z, 60, 1, 3.8, 1, 0.3);
+	}
 }
